Logging in while an account is already connected can break that account. The login writes its temporary request token into the shared session as soon as it gets one, and nothing puts the earlier pair back if the login then fails, is cancelled or is left at the authorize page. A reply that carries no token pair is even stored as an empty one, and the authorize page is still opened. A login that does not succeed should leave the session's token pair as it found it, and a reply without a pair should be reported as a failure.

The token pair of a login passes through the shared session. When a token reply is parsed, the present code calls setAccessToken(token, secret) in both cases: for the request token that only serves to open the authorize page and sign the access-token request, and for the access token that stands for the user. The session has one accessToken and one tokenSecret, so the first of these calls already overwrites whatever was there.

That is harmless when nobody is connected. When an account is connected, its pair is gone from memory the moment the request token arrives, well before the user has agreed to anything. No line in the failure paths puts it back: onError only parses and reports, the two catch blocks report and set step to 5, and the cancel branch in execute reports and finishes.

Take a session holding old1 with secret old2, and a first reply of oauth_token=abc&oauth_token_secret=xyz. Today the session holds abc and xyz from then on. If the access-token request is refused, onError notifies the caller and the session still holds abc and xyz, a request pair that no ordinary call can use. Notes calls made for the old account after that would probably be rejected until something reloads the saved login.

The second weakness sits in the same place. The catch block handles only exceptions, and its comment says it exists so the task does not go on with no token. A reply with neither key throws nothing, though. For a body such as status=busy, both token and secret are null, setAccessToken(null, null) runs, and the authorize address is built as ?oauth_token=null&display=mobile. The user gets a useless page and the session loses its pair as well.

The simplest repair would be to remember the old pair before step 1 and restore it in every failure path. I do not want that, because the longest part of a login is the wait on the authorize page, and a user can just walk away from it. No failure path has to run then, so the request pair would stay in the session. The better rule is not to put it there until it is needed.

So the task keeps the request pair itself, in pendingToken and pendingSecret. The authorize address takes its token from pendingToken instead of the session. With the example reply, the address still ends in ?oauth_token=abc&display=mobile, exactly as today, while the session goes on holding old1 and old2 for as long as the page is open.

Step 3 is where the session really has to change, because the access-token request is created by the session's own createRequest and is signed with what the session holds. Just before that call I save the session's current pair and install the pending one. Keeping the request pair out of the session completely would need another way to sign, which belongs to the session class and not to this task.

I considered swapping the pair in, creating the request and swapping the old one straight back. That leaves the smallest window, but it is only right if the signature is computed inside createRequest and not when the request is sent. The lines here do not settle that, and step 4 needs the access pair in the session for its own request anyway. Leaving the new pair in from step 3 until the outcome is known relies on nothing new.

Undoing the swap goes into one method, abandonLogin, which sets step to 5 and restores the saved pair if it was replaced. All the failing ends use it: onError, the two catch blocks and the cancel branch of execute. Each calls it before notifyError, so a caller that reacts to the error at once, for instance by refreshing with the old account, already finds old1 and old2 in the session.

Setting step to 5 in onError is new. The catch blocks already do it, and it means done. It is needed here because a step run again after the restore would sign with the wrong pair. If the base class does send a failed request back through the steps, which I doubt but should check, the task now finishes instead of repeating. The error code and the WeiboError that the caller receives do not change.

The missing pair becomes an exception thrown inside the existing try, so it takes the same route as a malformed reply: stack trace, abandon, then notifyError with -1 and the same WeiboError. The test is an empty token or a secret that is null. An empty secret is let through, since the key was present and it goes through today too. With status=busy the caller now gets an error, no page opens, and the session still holds old1 and old2.

Success needs a clear point after which nothing is rolled back. I put it right after saveLoginResult and before notifySuccess. If saving throws, the login has failed and the old pair returns. If the callback throws after the result is saved, the catch block still reports an error as it does now, but the session keeps the access pair, which matches what has been saved. Restoring at that point would make the two disagree.

Some edges remain. With no account connected, the saved pair is whatever an unused session holds, probably nulls, and handing it back to setAccessToken should be harmless, as the present code can already pass nulls there; I still want to confirm that this method does nothing beyond setting the two values. The saved pair is taken only once per login, so entering step 3 again cannot record the request pair as the old one. If something else changes the session during steps 3 and 4, a failure overwrites that, which I accept for so short a window. A screen that reads the request token from the session while the page is open would notice the difference; I expect none does, since the address is handed over complete. The service starts each login with a new LoginTransaction, so the added fields begin clean every time.

Tests should start with old1 and old2 in the session. They should check that the pair is unchanged while the authorize page is waiting, after a refused access-token request, after a failed user request, after a cancel in step 3, and after a first reply of status=busy, which must also give an error with code -1 and no authorize callback. One more should run a login to its end and find the access pair both in the session and in the saved result.

@@ -3,7 +3,8 @@
  * step. Step 1 asks for a request token. Step 2 hands an authorize page to the caller through an
  * OAuthFlow and waits for its callback. Step 3 trades the verifier for an access token, step 4
  * fetches the user and saves a LoginResult, and step 5 means done. onSuccess parses each reply and
- * advances step, and the token pair lives in the shared YdNoteService session between steps.
+ * advances step. The request token pair stays in this task until step 3 signs with it; only then
+ * does the shared YdNoteService session change, and a login that fails gives it its old pair back.
  * Before each request a LoginResult with state 1 to 4 is sent to the callback to report progress.
  */
 package com.netease.service.mblog.youdaonote;
@@ -38,6 +39,21 @@
     String verifier;
 
     /**
+     * Request token pair from step 1. It is kept here, so the shared session still holds its own
+     * pair while the user is on the authorize page.
+     */
+    private String pendingToken;
+    private String pendingSecret;
+
+    /**
+     * Pair the shared session held before step 3 replaced it. Only valid while sessionReplaced is
+     * true, that is from step 3 until the login has succeeded or failed.
+     */
+    private String previousToken;
+    private String previousSecret;
+    private boolean sessionReplaced;
+
+    /**
      * Passes 4096 to ApiTask's int argument, the same argument SaveNoteTransaction fills with its
      * task id 4097.
      */
@@ -67,6 +83,8 @@
         // Turns the HTTP status and body into a WeiboError through the service's parser and
         // reports it under that error's own code.
         WeiboError e = YdNoteService.getInstance().parseError(errorcode, content);
+        // The session has its old pair back before the caller hears of the failure.
+        abandonLogin();
         notifyError(e.code, e);
     }
 
@@ -103,19 +121,32 @@
                             token = data.substring("oauth_token".length() + 1);
                         }
                     }
-                    // Stores the pair in the shared session, so the step 2 authorize URL and the
-                    // signed step 3 request use the request token, and every request after step 3
-                    // is signed with the access token.
-                    YdNoteService.getInstance().setAccessToken(token, secret);
+                    // A reply without a pair is a failed login and takes the same way out as a
+                    // malformed one.
+                    if (TextUtils.isEmpty(token) || secret == null)
+                    {
+                        throw new IllegalArgumentException("no token pair in reply");
+                    }
+                    // step is already advanced: 2 means this was the request token, which stays in
+                    // the task; otherwise it is the access token, which signs every later request.
+                    if (step == 2)
+                    {
+                        pendingToken = token;
+                        pendingSecret = secret;
+                    }
+                    else
+                    {
+                        YdNoteService.getInstance().setAccessToken(token, secret);
+                    }
                     break;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    notifyError(-1, new WeiboError(-1, -1, null, ""));
                     // On a parse failure, step jumps to 5 so the task finishes instead of going on
                     // with no token.
-                    step = 5;
+                    abandonLogin();
+                    notifyError(-1, new WeiboError(-1, -1, null, ""));
                     break;
                 }
                 case 4:
@@ -144,13 +175,16 @@
                         result.setTokenSecret(YdNoteService.getInstance().getSession().tokenSecret);
                         // Persisted before the success notice, which carries the same result.
                         saveLoginResult(result);
+                        // The saved login and the session now agree, so nothing is rolled back
+                        // from here on.
+                        sessionReplaced = false;
                         notifySuccess(0, result);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        abandonLogin();
                         notifyError(-1, new WeiboError(-1, -1, null, ""));
-                        step = 5;
                     }
                 // Case 4 falls into default; any other step value is ignored.
                 default:
@@ -189,6 +223,8 @@
         }
         else if (step != 2)
         {
+            // Step 3 may have replaced the session's pair while building the unsent request.
+            abandonLogin();
             notifyError(0, ""); // 取消不提示
             finish();
         }
@@ -218,7 +254,7 @@
         StringBuffer str = new StringBuffer(baseUrl);
         // Example: the built URL is the authorize address plus ?oauth_token=abc&display=mobile,
         // using the request token stored by step 1.
-        str.append("?").append("oauth_token").append("=").append(YdNoteService.getInstance().getSession().accessToken).append("&display=mobile");
+        str.append("?").append("oauth_token").append("=").append(pendingToken).append("&display=mobile");
         LoginResult result = new LoginResult(-1);
         result.setAuthorizeCallback(new OAuthFlow(result, str.toString(), "http://app.example")
         {
@@ -260,7 +296,38 @@
             kv.put("oauth_verifier", verifier);
         }
         String baseUrl = YdNoteService.getInstance().buildUrl("/oauth/access_token");
+        // The session signs the request, so it has to hold the request token pair by now.
+        installPendingPair();
         return YdNoteService.getInstance().getSession().createRequest(HttpMethod.GET, baseUrl, kv, null);
+    }
+
+    /**
+     * Puts the request token pair into the shared session and remembers the pair it replaces.
+     */
+    private void installPendingPair()
+    {
+        // Remembered once per login, so a second call cannot take the request pair for the old one.
+        if (!sessionReplaced)
+        {
+            previousToken = YdNoteService.getInstance().getSession().accessToken;
+            previousSecret = YdNoteService.getInstance().getSession().tokenSecret;
+            sessionReplaced = true;
+        }
+        YdNoteService.getInstance().setAccessToken(pendingToken, pendingSecret);
+    }
+
+    /**
+     * Ends a login that did not succeed: moves step to 5 and, if the shared session's pair was
+     * replaced, puts the earlier one back.
+     */
+    private void abandonLogin()
+    {
+        step = 5;
+        if (sessionReplaced)
+        {
+            sessionReplaced = false;
+            YdNoteService.getInstance().setAccessToken(previousToken, previousSecret);
+        }
     }
 
     private BaseRequest fetchUser()
